Choosing a release today needs the exact constant name: "v6r2014x" or "R2014x" is rejected, though that is how people usually write release names in settings and on command lines. The enum should resolve those common spellings to the matching release and give a clear error otherwise.

The enum only offers the built-in lookup by constant name. valueOf is exact and case-sensitive, so "V6R2014x" works, but "v6r2014x", "V6R2014X" and "R2014x" all throw IllegalArgumentException with the generic "No enum constant" text. The constant names mix an upper-case prefix with a lower-case trailing "x", so nobody typing a release by hand can be expected to match them. Anyone building a version from user input then has to write the same normalising code each time before calling the environment checks.

I want a static lookup on the enum itself, because the enum is the one place that knows which releases exist. It upper-cases the trimmed input with Locale.ROOT, adds the "V6" prefix when it is missing, and compares the result with each constant's name upper-cased the same way. This is simpler than a hand-kept map of aliases, which would need a new entry for every release. valueOf stays untouched, so every existing caller behaves exactly as before. Locale.ROOT avoids locale-dependent case rules, which is why the import is needed.

Examples: "r2014x" becomes "V6R2014X", which equals the upper-cased name of V6R2014x, so that constant is returned; " V6R2016 " is trimmed and gives V6R2016. Under the current code both only work if the caller happens to use the exact name, and valueOf(" V6R2016 ") throws. A bare "2014x" becomes "V62014X", which matches nothing, so the new method throws IllegalArgumentException naming the input; I keep that strict rather than guessing. Null input throws a NullPointerException from trim, just as valueOf does for null.

Because no two constants differ only in case, the upper-case comparison cannot be ambiguous. The header comment claims that handing back the jar list is the enum's only behaviour, so I correct it to mention the lookup. A test should pin down mixed case, the missing prefix, surrounding spaces, and the exception for an unknown name such as "R2099".

@@ -1,11 +1,13 @@
 /*
  * Enumerates supported releases, each carrying the jar file names that the environment checker
  * expects to find under its resolved library directory. The constants differ only in that list:
- * later constants carry longer lists, ranging from three to eight names. The enum's only behaviour
- * is handing that list back through getJarFileNames, so adding a release means adding one constant
- * with its full list of names.
+ * later constants carry longer lists, ranging from three to eight names. Besides handing that list
+ * back through getJarFileNames, the enum resolves a release from a loosely typed name through
+ * fromReleaseName, so adding a release still means adding one constant with its full list of names.
  */
 package com.dalvaza.papi.enovia.commons.utils;
+
+import java.util.Locale;
 
 /**
  * {@link ENOVIAVersion} defines all supported ENOVIA releases
@@ -140,4 +142,24 @@
         return jarFiles;
     }
 
+    /**
+     * Resolve a release from the name users usually type, such as "V6R2014x", "v6r2014x" or
+     * "R2014x". Surrounding spaces, letter case and a missing "V6" prefix are tolerated.
+     * @param releaseName the release name
+     * @return the matching release
+     * @throws IllegalArgumentException if no supported release matches
+     */
+    public static ENOVIAVersion fromReleaseName(String releaseName) {
+        String wanted = releaseName.trim().toUpperCase(Locale.ROOT);
+        if (!wanted.startsWith("V6")) {
+            wanted = "V6" + wanted;
+        }
+        for (ENOVIAVersion version : values()) {
+            if (version.name().toUpperCase(Locale.ROOT).equals(wanted)) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported release: " + releaseName);
+    }
+
 }
